On crowded charts the wrong route labels go missing. "From" is placed first, but "To" comes after every intermediate waypoint, so nearby waypoint names can take both spots it may use and the destination stays unlabelled. The vertex label gets a single spot, and route labels can land on the "date line" caption. The two ends should win label space first, then the vertex, then the remaining waypoints. Each label should have more spots around its marker before it is dropped, none should cover the caption, and later markers should no longer paint over labels. Uncrowded charts should keep their current label positions.

The chart hands out label space on a first come, first served basis. Every route label goes through ChartDrawing.placeLabelIfFree together with one shared list of rectangles, and a label whose spot is refused is not drawn there. That makes the order of the calls a priority order, whether or not anybody meant it as one, and the present order is a poor one for a reader of the chart.

Today the vertex label asks first, inside the loop that draws the vertex marker. The waypoint loop follows and asks for each waypoint in index order. "From" is index 0, so it does well. "To" is the last index, so it asks after every intermediate name has taken what it wants. The destination is one of the two labels a user most needs, and it is the likeliest to vanish when waypoints bunch up near the end.

The number of spots makes this worse. A waypoint label tries 7 px below its marker and then 7 px plus its own height above it, both centred on the tick, and nothing else. The vertex label computes one corner, either above and to the right or below and to the right, and ignores the boolean that comes back. If that single corner is taken, the vertex text is simply absent.

A worked case shows it. Take four waypoints at the same y of 200, with ticks at x = 20, 112, 132 and 130, label widths of 28, 30, 30 and 14, and a height of 12, and compare plain rectangles. Today the second waypoint takes 97 to 127 below its marker. The third wants 117 to 147 below, collides, and goes above. "To" wants 123 to 137, which hits the second label below and the third one above, so it is dropped.

With the ends served first, "To" gets 123 to 137 below its marker. The second waypoint finds that taken and moves above, at 97 to 127. The third is refused below by "To" and above by the second label, but a spot to the right of its marker starts at 142 and is clear of both. All four labels appear, where the present lines lose the destination.

I want the order to be the two ends, then the vertex, then the intermediate waypoints by index. The vertex therefore gives up its present first place to "From" and "To". I think that is right, because the ends define the route while the vertex is a derived point, and the extra spots soften the loss. It still goes before the intermediate names, as it does now.

Reordering means placement can no longer happen inside the waypoint loop as it advances. I considered running that whole loop in a different index order, but the markers would then stack differently where they overlap, which nobody needs. Separating the two concerns is cleaner: the loops finish the markers, and a short sequence afterwards places the labels. It also stops a marker handled later from being painted across a label that is already down.

The reverse can still happen: a label may cover a neighbouring marker. I thought about reserving rectangles for the markers as well, but on a dense route that would refuse many names, possibly including "From" or "To" where they show today. Losing labels is the very problem here, so I leave markers out of the list and accept that text sits on top.

For waypoints I keep below and above as the first two spots with the same arithmetic, including the integer half width, so a label that fits there today and meets no new competitor stays where it is. After those come right and left, 10 px from the tick and vertically centred. For the vertex, the present corner stays first, followed by its mirror on the left, and then the two corners below the point.

The vertex has a rule near the top of the canvas that I must not break. With a height of 12 and y = 15, the upper position is 15 - 12 - 2 = 1, which is less than 18, so the label moves to y + 4 = 19. I keep that test as it is. In that case the upper position is never offered, and the last two corners merely repeat the first two, which costs a couple of refused calls and changes nothing on screen.

The date line caption is a separate gap with the same cause. It is drawn straight through GpsUtils.drawPainter near the bottom edge, and its box is never added to the list, so a route label can be written right across it. Adding a rectangle for it, with 2 px of padding at each side, is enough, since route labels are placed later. The caption itself does not move.

Small routes need care. With one waypoint, index 0 is also the last index; it must be labelled once, as "From" and in bold. With two, there is nothing between the ends and the final loop does not run. With no waypoints, neither end is requested, yet the vertex label must still be placed if its ticks were built. A composite route or a missing vertex leaves those ticks null, so no vertex label is attempted.

Side positions can run past the canvas edge: a vertex at x = 50 with a label 60 wide would start at -17 on the left. Whether placeLabelIfFree refuses such boxes still has to be checked. Because these are only fallbacks, the worst result is a clipped label where there is none now. The vertex formatter also runs once per paint instead of once per tick, which probably makes no difference since its arguments are the same for each tick.

A test should record the placement calls against a fake scope. It should pin down that "To" survives the crowded case above, that the order is ends, vertex, intermediates, that a lone waypoint yields a single "From", that no route label overlaps the caption, and that an uncrowded route gives the same corners as before. The near-top vertex case deserves its own check, because its threshold is easy to disturb.

@@ -4,7 +4,9 @@
  * latitude band, a dashed chord between the path's ends, the solid path, an optional vertex
  * marker, and waypoint markers with labels. Horizontal positions come from projection.buildTicks,
  * which returns a list of x values for one longitude, so a feature may be drawn more than once.
- * Label rectangles gather in one list that is handed to every placeLabelIfFree call.
+ * Label rectangles gather in one list that is handed to every placeLabelIfFree call. Route labels
+ * are placed after all markers are drawn: the two ends first, then the vertex, then the
+ * intermediate waypoints. Each takes the first free position around its marker.
  */
 package unnamed;
 
@@ -168,6 +170,10 @@
             // Bottom edge minus the label height, minus a 2 px gap.
             float labelY = Float.intBitsToFloat((int) (drawScope.sizePacked() & 0xffffffffL)) - (int) (dateLineLabel.packedSize & 0xffffffffL) - 2.0f;
             GpsUtils.drawPainter((wn0) drawScope, dateLineLabel, (long) Float.floatToRawIntBits(x + 3.0f) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
+            // Recorded with 2 px of padding left and right, so route labels keep off the caption.
+            arrayList.add(new FloatRect(x + 1.0f, labelY,
+                    x + 5.0f + (int) (dateLineLabel.packedSize >> 32),
+                    labelY + (int) (dateLineLabel.packedSize & 0xffffffffL)));
         }
 
         GreatCircleResult routeInfo = this.route;
@@ -179,7 +185,6 @@
             if (!pathPoints.isEmpty()) {
                 float routeWorldWidth = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)) * this.projection.zoomVelocity.scale();
                 long j = this.routeColor;
-                ColorScheme2 eles = this.paintStyle;
                 // The band appears only for a composite route that also has bandLatitude set.
                 if (showExtra) {
                     Double d4 = this.bandLatitude;
@@ -225,6 +230,8 @@
                 // over them.
                 ChartDrawing.drawPolylines(drawScope, this.projection, routeWorldWidth, pathPoints, j, 3.0f, null);
                 ReadableState selection = this.selectedIndex;
+                // Stays null when no vertex marker is drawn, and then no vertex label is placed.
+                ArrayList vertexTicks = null;
                 // The vertex marker is drawn only for a non-composite route that has a vertex.
                 if (!showExtra && pair != null) {
                     double vertexLat = ((Number) pair.first).doubleValue();
@@ -232,7 +239,7 @@
                     double startLon = ((Number) ((Pair) kotlin.collections.CollectionsKt.first(pathPoints)).second).doubleValue();
                     // The vertex longitude goes through wrapAngleNear, with the mean of the first
                     // and last path longitudes as the reference, before ticks are built.
-                    ArrayList vertexTicks = this.projection.buildTicks(SharedHelpers.wrapAngleNear(vertexLon, (((Number) ((Pair) kotlin.collections.CollectionsKt.last(pathPoints)).second).doubleValue() + startLon) / 2.0d), 40.0f);
+                    vertexTicks = this.projection.buildTicks(SharedHelpers.wrapAngleNear(vertexLon, (((Number) ((Pair) kotlin.collections.CollectionsKt.last(pathPoints)).second).doubleValue() + startLon) / 2.0d), 40.0f);
                     for (Object tick : vertexTicks) {
                         float x = ((Number) tick).floatValue();
                         float y = this.projection.latToY(vertexLat);
@@ -243,18 +250,6 @@
                         if (selected != null && selected.intValue() == -2) {
                             DrawScope3.drawCircle$default(drawScope, j, 12.0f, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, new PenStyle(2.5f, 0.0f, 0, 0, null, 30), 104);
                         }
-                        String vertexText = (String) this.vertexFormatter.apply(Double.valueOf(vertexLat), Double.valueOf(vertexLon));
-                        SnapShot vertexLabel = TextLayoutCache.layout(this.textLayoutCache, "vertex ".concat(StringUtils.stripTrailing(vertexText, ' ')), TextStyle2.copy(textStyle, j, 0L, FontWeightSpec.BOLD, null, 0L, 0, 0L, null, 16777210), 1020);
-                        float labelX = x + 7.0f;
-                        int labelHeight = (int) (vertexLabel.packedSize & 0xffffffffL);
-                        float labelY = y - labelHeight - 2.0f;
-                        // The label goes above the point unless that leaves it closer to the top
-                        // than its own height + 6. Example: height 12 and y = 15 give 15 - 12 - 2
-                        // = 1, which is under 18, so it moves to y + 4 = 19.
-                        if (labelY < labelHeight + 6) {
-                            labelY = y + 4.0f;
-                        }
-                        ChartDrawing.placeLabelIfFree(drawScope, arrayList, eles, vertexLabel, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
                     }
                 }
                 int waypointCount = waypoints.size();
@@ -302,28 +297,23 @@
                         }
                     }
 
-                    // Text is "From" for index 0 and "To" for the last index, otherwise the
-                    // waypoint name or the "WP " default. Endpoint labels are bold.
-                    SnapShot waypointLabel = TextLayoutCache.layout(
-                            this.textLayoutCache,
-                            index == 0 ? "From" : index == waypoints.size() - 1 ? "To" : StringUtils.orDefault(waypoint.name, "WP "),
-                            TextStyle2.copy(textStyle, markerColor, 0L, z ? FontWeightSpec.BOLD : FontWeightSpec.NORMAL, null, 0L, 0, 0L, null, 16777210),
-                            1020
-                    );
-
-                    long j3 = waypointLabel.packedSize;
-                    ArrayList labelTicks = this.projection.buildTicks(((Number) longitudes.get(index)).doubleValue(), 40.0f);
-                    for (Object tick : labelTicks) {
-                        // Centres the label horizontally on the tick, using integer half width.
-                        float labelX = ((Number) tick).floatValue() - (int) (j3 >> 32) / 2;
-                        // Prefer the label below the marker, fall back to above it.
-                        if (!ChartDrawing.placeLabelIfFree(drawScope, arrayList, eles, waypointLabel, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(fLatToY + 7.0f) & 0xffffffffL)) {
-                            // Fallback position above the marker: 7 px plus the label height over
-                            // it.
-                            ChartDrawing.placeLabelIfFree(drawScope, arrayList, eles, waypointLabel, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(fLatToY - 7.0f - (int) (j3 & 0xffffffffL)) & 0xffffffffL);
-                        }
-                    }
                     index = nextIndex;
+                }
+
+                // Earlier calls win the free space, so the order here is the label priority.
+                int lastIndex = waypointCount - 1;
+                if (lastIndex >= 0) {
+                    placeWaypointLabel(drawScope, arrayList, textStyle, waypoints, 0);
+                }
+                // A single waypoint is already labelled "From".
+                if (lastIndex > 0) {
+                    placeWaypointLabel(drawScope, arrayList, textStyle, waypoints, lastIndex);
+                }
+                if (vertexTicks != null) {
+                    placeVertexLabel(drawScope, arrayList, textStyle, pair, vertexTicks);
+                }
+                for (int middle = 1; middle < lastIndex; middle++) {
+                    placeWaypointLabel(drawScope, arrayList, textStyle, waypoints, middle);
                 }
             }
         }
@@ -331,4 +321,78 @@
         // Returned whether or not a route was drawn.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Labels one waypoint at each of its ticks, trying below, above, right and left of the marker.
+     */
+    private void placeWaypointLabel(DrawScope3 drawScope, ArrayList occupied, TextStyle2 textStyle, ArrayList waypoints, int index) {
+        Waypoint waypoint = (Waypoint) waypoints.get(index);
+        boolean endpoint = index == 0 || index == waypoints.size() - 1;
+        // Text is "From" for index 0 and "To" for the last index, otherwise the waypoint name or
+        // the "WP " default. Endpoint labels are bold.
+        SnapShot waypointLabel = TextLayoutCache.layout(
+                this.textLayoutCache,
+                index == 0 ? "From" : endpoint ? "To" : StringUtils.orDefault(waypoint.name, "WP "),
+                TextStyle2.copy(textStyle, this.waypointColor, 0L, endpoint ? FontWeightSpec.BOLD : FontWeightSpec.NORMAL, null, 0L, 0, 0L, null, 16777210),
+                1020
+        );
+        int labelWidth = (int) (waypointLabel.packedSize >> 32);
+        int labelHeight = (int) (waypointLabel.packedSize & 0xffffffffL);
+        float y = this.projection.latToY(waypoint.latitude);
+        ArrayList labelTicks = this.projection.buildTicks(((Number) this.waypointLongitudes.get(index)).doubleValue(), 40.0f);
+        for (Object tick : labelTicks) {
+            float x = ((Number) tick).floatValue();
+            // Centred on the marker, using integer half width and half height.
+            float centeredX = x - labelWidth / 2;
+            float centeredY = y - labelHeight / 2;
+            placeAtFirstFree(drawScope, occupied, waypointLabel, new float[][]{
+                    {centeredX, y + 7.0f},
+                    {centeredX, y - 7.0f - labelHeight},
+                    {x + 10.0f, centeredY},
+                    {x - 10.0f - labelWidth, centeredY}
+            });
+        }
+    }
+
+    /**
+     * Labels the route vertex at each of its ticks, trying the corners around the marker.
+     */
+    private void placeVertexLabel(DrawScope3 drawScope, ArrayList occupied, TextStyle2 textStyle, Pair vertex, ArrayList vertexTicks) {
+        double vertexLat = ((Number) vertex.first).doubleValue();
+        String vertexText = (String) this.vertexFormatter.apply(Double.valueOf(vertexLat), Double.valueOf(((Number) vertex.second).doubleValue()));
+        SnapShot vertexLabel = TextLayoutCache.layout(this.textLayoutCache, "vertex ".concat(StringUtils.stripTrailing(vertexText, ' ')), TextStyle2.copy(textStyle, this.routeColor, 0L, FontWeightSpec.BOLD, null, 0L, 0, 0L, null, 16777210), 1020);
+        int labelWidth = (int) (vertexLabel.packedSize >> 32);
+        int labelHeight = (int) (vertexLabel.packedSize & 0xffffffffL);
+        float y = this.projection.latToY(vertexLat);
+        float belowY = y + 4.0f;
+        float preferredY = y - labelHeight - 2.0f;
+        // The label goes above the point unless that leaves it closer to the top than its own
+        // height + 6. Example: height 12 and y = 15 give 15 - 12 - 2 = 1, which is under 18, so it
+        // moves to y + 4 = 19. The last two corners below then just repeat the first two.
+        if (preferredY < labelHeight + 6) {
+            preferredY = belowY;
+        }
+        for (Object tick : vertexTicks) {
+            float rightX = ((Number) tick).floatValue() + 7.0f;
+            float leftX = ((Number) tick).floatValue() - 7.0f - labelWidth;
+            placeAtFirstFree(drawScope, occupied, vertexLabel, new float[][]{
+                    {rightX, preferredY},
+                    {leftX, preferredY},
+                    {rightX, belowY},
+                    {leftX, belowY}
+            });
+        }
+    }
+
+    /**
+     * Tries each top-left corner, given as x and y, in turn and stops at the first free one. The
+     * label is left out when all of them are taken.
+     */
+    private void placeAtFirstFree(DrawScope3 drawScope, ArrayList occupied, SnapShot label, float[][] corners) {
+        for (float[] corner : corners) {
+            if (ChartDrawing.placeLabelIfFree(drawScope, occupied, this.paintStyle, label, (long) Float.floatToRawIntBits(corner[0]) << 32 | Float.floatToRawIntBits(corner[1]) & 0xffffffffL)) {
+                return;
+            }
+        }
+    }
 }
